Drawing a trail segment whose points do not form a line still puts polylines on the map. With no points, a single point, or the same position repeated, `draw` adds one or two polylines that have no line to show, and returns them as if the segment had been drawn. The caller then keeps and later removes objects that stand for nothing.

Such a segment should leave the map engine untouched, and `draw` should return an empty list, whatever the segment's style. Segments with at least two different positions must be drawn exactly as today, including loops and segments with some repeated points.

The promise of `draw` is simple: it puts one description on the map engine and returns the polylines it added, so that the caller can keep or remove them. The trouble is that none of the three implementations looks at `points` before calling `addPolyline`. They hand the list to `addPoints` and carry on, whatever it contains.

A polyline needs two different positions to have any extent. With an empty list there is nothing to connect, and with one point there is nowhere to go from it. A list such as A, A, A has three entries but still marks one place. In all of these cases the present code creates engine objects anyway, and the returned list claims that the segment was drawn.

Take a `DoubleColor` with an empty `points` list. Today it calls `addPolyline` twice, once for the solid base in `firstColor` and once for the dashed line in `secondColor`, and returns a list of two polylines without any points. What I want is no call to `addPolyline` at all and an empty list. A `SinglePolyline.Dashed` with A, A, A today yields one polyline, and it should likewise yield none.

The non-zero `offset` makes the repeated position worse in principle. Shifting a line sideways needs a direction, and a line from A to A has none. I don't know what the engine does with that input, so I won't claim that it misbehaves, but I see no reason to ask it the question.

The test has to be about distinct positions, not about list size. Checking `points.size < 2` would catch the empty and one-point lists, but it would let A, A through. Comparing only the first and last points would go wrong the other way: a loop A, B, C, A starts and ends at the same place and is a perfectly good trail. So I ask whether any point differs from the first one. That is false for an empty list, for one point and for A, A, A, and true for the loop.

The expression `points.any { point -> point != points.first() }` is safe on an empty list, because the lambda never runs and `first()` is never called. For an ordinary segment it stops as soon as it meets the first differing point, which is usually the second one, so the cost is negligible. A list of identical points is always read to the end, and that is the case where the drawing work is saved.

The comparison relies on how `LatLng` defines equality. It is probably a value comparison of the coordinates, but that should be checked. If it compared instances instead, A, A built from two separate objects would still count as a line and be drawn as it is now, so the check would miss a case but never drop a real segment. If an altitude takes part in equality, two points that differ only in height also count as different, which again errs on the side of drawing.

The next question is where the check belongs. I could put the same early return at the top of each `draw`, but that means three copies, and the next style with its own `draw` could easily forget it. The rule does not depend on colour, width or pattern, so it belongs in `TrailNetworkSegmentDescription` itself, ahead of anything a style does.

For that to hold, the styles should stop talking to the engine. I make `draw` a concrete, final function in the base class, and let each style implement a protected `createOptions(offset)` that returns its `PolylineOptions` in drawing order. The base class then adds them with `map`. Because `createOptions` does not receive the map engine, a style cannot add a polyline before the check has passed. The class is sealed, so the styles that must follow are known to the compiler.

The order in which lines reach the engine matters for the two-line styles, since the patterned line has to come after the line beneath it. `map` walks the list from the start, so `DoubleColor` still adds the solid line and then the dashed one, and `DashedDotted` still adds the dashed line and then the dotted one. The returned polylines come back in that same order. One small difference is that both option objects now exist before the first `addPolyline` call, so a failure while building the second no longer leaves the first line on the map without a handle.

I considered collapsing repeated points before passing them on, so that A, A, B would reach the engine as A, B. I leave that out. A segment like that has a real extent, and altering its point list goes beyond the problem at hand. `DashedDotted` with A, A, B therefore passes all three points to `addPoints` for both lines, as it does now, and returns two polylines. The colours, widths, `PolylineType` values and `isSurfaceBased` flags also stay as they are.

Inside the `apply` blocks I have to keep the name resolution intact. `width` and `type` remain qualified with the description's label, because the bare names would mean the properties of `PolylineOptions`. `this.offset = offset` keeps working because `offset` is still a function parameter, now of `createOptions`, and a parameter wins over a member of the receiver. This is also why I keep the parameter name.

For callers, the signature of `draw` does not change, and neither do the constructors. `TripDetailMapFragment` calls `description.draw(this, offset)`, and that still compiles and gets a `List<Polyline>`. What is new is that the list can be empty. A caller that loops over it to store or remove polylines handles this naturally, but one that takes the first element without asking would fail, so the uses of the result are worth a quick look. The comments that say the styles add polylines themselves also need new wording.

A test with a fake map engine that records `addPolyline` calls can pin this down. For every style, an empty list, one point and a repeated point should give an empty result and no recorded call. A, B should give one polyline for each single-line style and two for `DoubleColor` and `DashedDotted`, with the types in the right order. The loop A, B, C, A and the list A, A, B should both be drawn with all their points, because those are the inputs that a simpler check would be most likely to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Describes how one trail segment is drawn, and draws it: each subclass turns its color, points
- * and width into one or two polylines added to the map engine, all with the same offset. The
- * two-line styles add a base line and then a patterned line over identical points. The single-line
- * styles share one draw that differs only by the PolylineType each subclass passes up. The
- * returned list holds every polyline that was added, so the caller can keep them or remove them
- * later.
+ * and width into the options of one or two polylines, all with the same offset, and the base class
+ * adds them to the map engine. The two-line styles describe a base line and then a patterned line
+ * over identical points. The single-line styles share one set of options that differs only by the
+ * PolylineType each subclass passes up. The returned list holds every polyline that was added, so
+ * the caller can keep them or remove them later. A segment whose points do not form a line adds
+ * nothing and gives an empty list.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.nativeTrailNetwork.trailNetwork.segment
 
@@ -22,9 +23,29 @@
     abstract val width: Float
 
     /**
-     * Draw given description to map engine.
+     * Draw given description to map engine. The polylines are added and returned in the order in
+     * which the style lists them. When the points mark no more than one position there is no line
+     * to draw, so the map engine is left untouched and the returned list is empty.
      */
-    abstract fun draw(mapEngine: MapEngine<*>, offset: Float): List<Polyline>
+    fun draw(mapEngine: MapEngine<*>, offset: Float): List<Polyline> {
+        if (!hasLength()) {
+            return emptyList()
+        }
+
+        return createOptions(offset).map { options -> mapEngine.addPolyline(options) }
+    }
+
+    /**
+     * Options of every polyline this style consists of, the bottom line first. Styles do not get
+     * the map engine here, so nothing can be added before draw has checked the points.
+     */
+    protected abstract fun createOptions(offset: Float): List<PolylineOptions>
+
+    /**
+     * Compares every point with the first one instead of counting points or comparing both ends:
+     * a repeated position has no length, while a loop that returns to its start does.
+     */
+    private fun hasLength(): Boolean = points.any { point -> point != points.first() }
 
     /**
      * Uses both colors of a ColorValue.Double: a solid line in firstColor, then a dashed line in
@@ -36,8 +57,8 @@
         override val width: Float
     ) : TrailNetworkSegmentDescription() {
 
-        override fun draw(mapEngine: MapEngine<*>, offset: Float): List<Polyline> {
-            val firstPolyline = mapEngine.addPolyline(PolylineOptions().apply {
+        override fun createOptions(offset: Float): List<PolylineOptions> {
+            val firstOptions = PolylineOptions().apply {
                 color = colorValue.firstColor
                 addPoints(points)
                 // The qualified this is needed because inside apply a bare width resolves to the
@@ -47,17 +68,17 @@
                 // isSurfaceBased = true.
                 type = PolylineType.Normal(isSurfaceBased = false)
                 this.offset = offset
-            })
+            }
 
-            val secondPolyline = mapEngine.addPolyline(PolylineOptions().apply {
+            val secondOptions = PolylineOptions().apply {
                 color = colorValue.secondColor
                 addPoints(points)
                 width = this@DoubleColor.width
                 type = PolylineType.Dashed
                 this.offset = offset
-            })
+            }
 
-            return listOf(firstPolyline, secondPolyline)
+            return listOf(firstOptions, secondOptions)
         }
     }
 
@@ -71,16 +92,16 @@
         override val width: Float
     ) : TrailNetworkSegmentDescription() {
 
-        override fun draw(mapEngine: MapEngine<*>, offset: Float): List<Polyline> {
-            val firstPolyline = mapEngine.addPolyline(PolylineOptions().apply {
+        override fun createOptions(offset: Float): List<PolylineOptions> {
+            val firstOptions = PolylineOptions().apply {
                 color = colorValue.firstColor
                 addPoints(points)
                 width = this@DashedDotted.width
                 type = PolylineType.Dashed
                 this.offset = offset
-            })
+            }
 
-            val secondPolyline = mapEngine.addPolyline(PolylineOptions().apply {
+            val secondOptions = PolylineOptions().apply {
                 color = colorValue.firstColor
                 addPoints(points)
                 width = this@DashedDotted.width
@@ -88,15 +109,15 @@
                 // isSurfaceBased = true.
                 type = PolylineType.Dotted(false)
                 this.offset = offset
-            })
+            }
 
-            return listOf(firstPolyline, secondPolyline)
+            return listOf(firstOptions, secondOptions)
         }
     }
 
     /**
-     * Base for styles that add exactly one polyline. Each subclass only fixes the PolylineType, so
-     * a new single-line style is a new subclass with its own type.
+     * Base for styles that consist of exactly one polyline. Each subclass only fixes the
+     * PolylineType, so a new single-line style is a new subclass with its own type.
      */
     sealed class SinglePolyline(
         override val colorValue: ColorValue.Single,
@@ -105,19 +126,17 @@
         val type: PolylineType
     ) : TrailNetworkSegmentDescription() {
 
-        override fun draw(mapEngine: MapEngine<*>, offset: Float): List<Polyline> {
+        override fun createOptions(offset: Float): List<PolylineOptions> {
             return listOf(
-                mapEngine.addPolyline(
-                    PolylineOptions().apply {
-                        color = colorValue.color
-                        addPoints(points)
-                        width = this@SinglePolyline.width
-                        // This is qualified for the same reason as width: a bare type inside apply
-                        // would refer to the PolylineOptions property and assign it to itself.
-                        type = this@SinglePolyline.type
-                        this.offset = offset
-                    }
-                )
+                PolylineOptions().apply {
+                    color = colorValue.color
+                    addPoints(points)
+                    width = this@SinglePolyline.width
+                    // This is qualified for the same reason as width: a bare type inside apply
+                    // would refer to the PolylineOptions property and assign it to itself.
+                    type = this@SinglePolyline.type
+                    this.offset = offset
+                }
             )
         }
 
